The course screens can only ever show the first 20 comments of a course. The comment request always asks for page 1 with 20 items, so once a course has more comments, the rest cannot be reached and there is no "load more" path. The model should be able to fetch any later page of comments at the same page size, and tell the caller whether another page is likely to exist. Existing callers of the two-argument comment request must keep getting exactly the same first page as today.

Right now getCommentList(kind, id) calls send with four pairs in this order: course_id, kind, page and count. Page is the literal 1 and count is the literal 20. Its own comment admits the limit: only the first 20 comments can ever be loaded. Course lists already page properly. getCourseList takes a page argument and sends count=COUNT, and COUNT is public so the UI can decide whether to offer more. One caller already does that, using list.size() >= CourseModel.COUNT. Comments have none of this. The page number is fixed and the page size is a bare number hidden inside the method.

The cause is simple. The method signature comes from CourseContract.Model and has no page parameter, so the page was hard-coded. I do not want to change that interface from here. It is implemented and probably mocked elsewhere, and the presenter code that calls it is outside this class. The safe route is to keep the overriding two-argument method with exactly the same wire behaviour. I will add a public three-argument getCommentList(kind, id, page) next to it, and have the old one delegate to the new one with the first page. Callers that hold the model through the contract keep compiling and keep getting page 1. A later step can surface the paged form on the contract once a presenter needs it, but this class has to offer it first.

I considered just reusing COUNT for comments. That would change what the existing call sends, from count=20 to count=10, and the current comment screens probably expect 20 at a time. It would also tie two unrelated page sizes together. So comments get their own public constant, COMMENT_COUNT, set to 20. That is the same value the literal has today, so nothing on the wire moves. A FIRST_PAGE constant of 1 replaces the other literal, so the delegating method states its intent by name and not with a magic 1.

The new method sends the same keys in the same order as before: course_id, kind, page, count. Only the page value now comes from the caller. Keeping the key order and names matters because the request is built from alternating names and values, and the server contract for this endpoint must not change. With page equal to FIRST_PAGE, the request is identical to what the old code produced.

Here is one example. Today getCommentList("1", "42") sends course_id=42, kind=1, page=1, count=20. After the change the same call delegates and sends course_id=42, kind=1, page=1, count=20, byte for byte the same pairs. The new getCommentList("1", "42", 3) sends course_id=42, kind=1, page=3, count=20. If the server pages by count, that is comments 41 to 60, which today cannot be requested at all.

Next is an edge case the fixed literal never had to face: a caller passing page 0 or a negative page. A paging presenter that resets its counter to 0 could easily do that. I clamp the page with Math.max(FIRST_PAGE, page), so page 0 or page -5 becomes page 1 and not a value the server may reject or answer oddly. I clamp and do not throw, because send builds an Observable and the file has no habit of throwing argument exceptions. A silent fallback to the first page matches what the old method always did. I leave getCourseList alone. It has no such guard today, and adding one there is not part of this feature.

The second half of the feature is telling the caller whether to offer "load more". For courses, a caller compares the received size against COUNT itself. For comments I add a small static helper, hasMoreComments(int received), that returns received >= COMMENT_COUNT. It uses the same full-page rule as the course check, but keeps the comparison next to the constant it depends on, so a UI does not need to know the number. I take a size and not a list, so callers can pass whatever they hold, including 0 for an empty or failed page.

Examples for the helper: hasMoreComments(20) is true, because a full page suggests another may follow. hasMoreComments(13) is false. hasMoreComments(0) is false. As with the course rule, a course with exactly 20 comments will show one extra empty fetch. That is the accepted cost of this heuristic without a total count from the server, and the course list already lives with it.

Documentation has to follow. The file header currently says comments are the exception with a fixed first page of 20, which becomes false. It will say instead that comments page separately with COMMENT_COUNT of 20 per page, and that the two-argument form loads only the first page. The javadoc on COUNT should say it is the course-list page size, so nobody reaches for it when paging comments. The inline comment inside the old getCommentList, which says only the first 20 comments can be loaded, is replaced with one that explains the delegation.

Nothing else in the class moves. getCourseList, the detail and event calls, questions, groups, bargain, favourites and onDestroy are untouched. COUNT keeps its name and value of 10, so the search fragment's size check compiles and behaves as before. The module that provides the model through its contract type is unaffected, because the overriding method keeps its signature.

A test should pin down a few things. The two-argument getCommentList produces exactly course_id, kind, page=1, count=20 in that order. The three-argument form with page 3 sends page=3 with count=20. Page 0 and a negative page both end up as page=1. hasMoreComments is true at 20 and above and false below, including 0. A test with a mocked repository manager that captures the map given to the service should cover all of that, without touching the network.

@@ -3,8 +3,9 @@
  * Observables for the course screens. Each method hands send a lambda that calls a Retrofit
  * service, followed by alternating field names and values. Most calls go to CourseService through
  * course(). The live-list branch of getCourseList and collectCourse call LiveService instead. List
- * paging uses the class constant COUNT of 10 items per page. Comments are the exception, with a
- * fixed first page of 20. onDestroy clears the injected fields and must be the last call.
+ * paging uses the class constant COUNT of 10 items per page. Comments page separately with
+ * COMMENT_COUNT of 20 items per page; the two-argument getCommentList loads only the first page.
+ * onDestroy clears the injected fields and must be the last call.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.model;
 
@@ -34,8 +35,12 @@
  */
 @ActivityScope
 public class CourseModel extends RequestModel implements CourseContract.Model {
-    /** 列表每页条数 */
+    /** 课程列表每页条数（评论分页见 COMMENT_COUNT） */
     public static final int COUNT = 10;
+    /** 评论列表每页条数 */
+    public static final int COMMENT_COUNT = 20;
+    /** 列表首页页码 */
+    public static final int FIRST_PAGE = 1;
     /**
      * Filled by Dagger field injection after construction and cleared in onDestroy.
      */
@@ -82,9 +87,27 @@
 
     @Override
     public Observable<ResponseBean<ArrayList<CommentBean>>> getCommentList(String kind, String id) {
-        // Always requests page 1 with 20 items, independent of COUNT, so only the first 20
-        // comments can be loaded.
-        return send((p, t) -> course().getCommentList(p, t), "course_id", id, "kind", kind, "page", 1, "count", 20);
+        // Loads the first page; the request is the same as the paged form with FIRST_PAGE, so it
+        // sends page=1 and count=COMMENT_COUNT.
+        return getCommentList(kind, id, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of comments, COMMENT_COUNT items per page, independent of COUNT. Pages start
+     * at FIRST_PAGE; a smaller page such as 0 or a negative number is sent as FIRST_PAGE. For
+     * example, page=3 requests comments 41 to 60 when the server pages by count=20.
+     */
+    public Observable<ResponseBean<ArrayList<CommentBean>>> getCommentList(String kind, String id, int page) {
+        int requested = Math.max(FIRST_PAGE, page);
+        return send((p, t) -> course().getCommentList(p, t), "course_id", id, "kind", kind, "page", requested, "count", COMMENT_COUNT);
+    }
+
+    /**
+     * Whether another comment page is likely to exist after a page that returned received items.
+     * A full page (COMMENT_COUNT or more) suggests more may follow; a short or empty page does not.
+     */
+    public static boolean hasMoreComments(int received) {
+        return received >= COMMENT_COUNT;
     }
 
     @Override
